Tidy up how the contact popup decides what each phone row looks like. Today the rule that separates a heading row from a row with a number is written twice, with two different helpers. The visibility of every view in a row is spelled out once per layout with opposite flags, so adding or changing a view means keeping two lists in step by hand. The reveal action is also written out in the middle of the click handling. Each of these rules should be stated once. Rows, clicks, the empty-number toast and the public methods must behave exactly as they do now.

The adapter's convert method draws two kinds of row. An entry with no number is a heading that shows only its remark in tv_title. An entry with a number shows the phone, the relation name, the remark and the action icons. The present code handles this with one large if/else, and each branch sets the visibility of every view itself. The result is correct, but the knowledge of which views belong to which layout exists only as two runs of setGone calls that mirror each other.

That mirroring is the main weakness. RecyclerView reuses holders, so a row drawn as a heading can later be drawn as a number row, and every view hidden by one branch has to be restored by the other. tv_title, tv_phone, tv_gx_name, tv_info, iv_msg and iv_call each appear in both branches with opposite booleans. If someone adds a view to one branch and forgets the other, the mistake shows only after a holder is reused, which is an awkward way to find it.

The second duplication is the question that picks the layout. convert asks StringUtils.isEmpty on the number, while the click listener asks TextUtils.isEmpty on the same property. Both treat null and the empty string alike, so they agree today, but nothing ties them together. The toast in the listener is meaningful only as the counterpart of the layout without icons, so one named predicate should answer for both. I put it on the outer class as a private static method, where the listener field and the inner adapter can both reach it.

For visibility I want a single list of the views that a row shows only when it has a number, and one loop that calls setGone with the negated answer. tv_title gets the opposite flag on its own line. I considered a small helper that takes a boolean and makes six setGone calls, but a list reads more directly as a statement about the layout, and extending it takes one entry. It has to live on the outer class, because ContactAdapter is a non-static inner class and older Java levels do not allow a static array field there.

iv_eye must stay out of that list. In a heading row it is gone, like the other icons, but in a number row it goes through setVisible, which leaves it invisible and still occupying space when it is off. Treating it as just another view to hide would shift the row when a number is revealed. So the heading path calls setGone for it and the number path calls setVisible, and a comment on the list says why it is absent.

Once visibility is settled up front, each branch has only content to fill in, so I move the two into private methods of the adapter. The heading method sets the remark on tv_title and removes the eye. The number method sets the eye, the three texts and the sex icon. convert then reads as a decision followed by one of two bindings, which matches the comment that already describes it as two layouts.

Inside the number binding a few conditions shrink. The eye's if/else only passes true or false to the same call, so the condition can be the argument: showEye and not yet revealed. The sex icon has two identical calls that differ only in the drawable, so I choose the drawable first and make one call. The outer check for an empty sex stays, because in that case no icon is set at all. The constructor has the same shape in miniature: it sets showEye to true only when getIsDispenseScan equals "1", and assigning the comparison directly says the same thing, since the field starts as false.

Take an entry with the number "13800001234" and sex "2", in a popup where showEye is true and nothing has been revealed. At present the else branch makes iv_eye visible, hides tv_title, shows the other five views, passes the number through AppUtils.hidePhoneNum and picks R.drawable.female. With the new code the predicate is true, so tv_title gets setGone with true and the five listed views get setGone with false. The number method then evaluates true and not false for the eye, masks the number through the same call and picks the female drawable.

Now take an entry whose number is null and whose remark is "Family". At present the first branch writes the remark to tv_title, shows it, and removes the five number views and the eye. With the new code the predicate is false, so tv_title gets setGone with false, the five views get setGone with true, and the heading method writes "Family" and removes the eye. The calls come in a different order, but they all happen within one bind and each view ends in the same state.

The reveal case in the click listener does three things: it sends the record request, marks the entry and refreshes the row. I move these into one private method so that the case is a single call, like the call and message cases beside it. The present code fetches the entry a second time with contactAdapter.getItem(position), although phoneEntity was already taken from the adapter's data at that position. Since the listener is set on this very adapter, both are the same object, and the method can mark the one it is given.

The order inside the reveal has to hold. The request goes out first, then the flag is set, and only then is notifyItemChanged called, so that the redraw sees showTrueNumber as true. The two comments explaining that the request is not awaited and why the refresh is needed move along with the code, since they are still accurate. The number sent with the request is read from the same entry, so its value is unchanged.

I leave the listener's remaining structure alone. Turning the empty-number check into an early return would reindent the whole switch for little gain, and the null checks around callPhone and sendMessage are short and clear. I also notice that an empty sex sets no icon and clears none, so a reused holder probably keeps an earlier one. That would be a visible change of behaviour and not a simplification, so it does not belong here.

Nothing changes for callers. GuestDetailActivity constructs the popup with a context, a type and a guest, then calls setData and setListener, and none of those signatures is touched. Everything I introduce is private. With both remaining emptiness checks going through StringUtils, the TextUtils import has no use left and goes away.

A test should pin down the final state of a holder rather than the calls made on it. The most valuable case binds one holder first to a heading, then to a number entry, then back to a heading, checking all seven views each time. Beside that I would check that the eye is invisible, not gone, when showEye is false or the number is already revealed. For clicks, an empty number should produce only the toast, and a tap on the eye should mark that one entry and refresh its position.

@@ -9,7 +9,6 @@
 package com.torvetec.inside.ui.home.guest.popupview;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +46,18 @@
  */
 public class ContactGuestView extends BottomPopupView implements View.OnClickListener {
 
+    /**
+     * Views that a row shows only when its entry has a number. iv_eye is not among them, because
+     * a row with a number keeps that icon's space even while the icon is hidden.
+     */
+    private static final int[] NUMBER_VIEW_IDS = {
+            R.id.tv_phone,
+            R.id.tv_gx_name,
+            R.id.tv_info,
+            R.id.iv_msg,
+            R.id.iv_call
+    };
+
     private String title = "联系客户";
     private TextView tvTitle;
 
@@ -71,10 +82,7 @@
         this.guestEntity = guestEntity;
         // Only the exact string "1" turns on the reveal icons; any other value, including null,
         // leaves showEye false for every row.
-        if ("1".equals(guestEntity.getIsDispenseScan())) {
-            showEye = true;
-
-        }
+        showEye = "1".equals(guestEntity.getIsDispenseScan());
     }
 
     @Override
@@ -104,7 +112,7 @@
             String phoneNumber = phoneEntity.getPhoneNumber();
             // An empty number blocks all three actions and shows a toast instead; convert hides
             // these icons on such rows.
-            if (!TextUtils.isEmpty(phoneNumber)) {
+            if (hasNumber(phoneEntity)) {
                 switch (view.getId()) {
                     case R.id.iv_call://打电话
                         if (listener != null) {
@@ -117,14 +125,7 @@
                         }
                         break;
                     case R.id.iv_eye://查看电话
-                        // The record request is sent without waiting for it, and the row is
-                        // revealed at once whatever the request's outcome, because both subscriber
-                        // callbacks are empty.
-                        addGuestPhoneRecord(guestEntity.getGuestId(), phoneNumber);
-                        contactAdapter.getItem(position).setShowTrueNumber(true);
-                        // Refreshing this one row makes convert run again: with showTrueNumber now
-                        // true, it shows the full number and hides the eye icon.
-                        contactAdapter.notifyItemChanged(position);
+                        revealNumber(phoneEntity, position);
                         break;
                 }
 
@@ -133,6 +134,27 @@
             }
         }
     };
+
+    /**
+     * Tells the two row layouts apart: an entry without a number is only a heading made of its
+     * remark.
+     */
+    private static boolean hasNumber(PhoneEntity phoneEntity) {
+        return StringUtils.isNotEmpty(phoneEntity.getPhoneNumber());
+    }
+
+    /**
+     * Records that the number was looked at and shows it in full in the row at position.
+     */
+    private void revealNumber(PhoneEntity phoneEntity, int position) {
+        // The record request is sent without waiting for it, and the row is revealed at once
+        // whatever the request's outcome, because both subscriber callbacks are empty.
+        addGuestPhoneRecord(guestEntity.getGuestId(), phoneEntity.getPhoneNumber());
+        phoneEntity.setShowTrueNumber(true);
+        // Refreshing this one row makes convert run again: with showTrueNumber now true, it shows
+        // the full number and hides the eye icon.
+        contactAdapter.notifyItemChanged(position);
+    }
 
 
     /**
@@ -151,46 +173,42 @@
          */
         @Override
         protected void convert(@NonNull BaseViewHolder holder, PhoneEntity phoneEntity) {
-            if (StringUtils.isEmpty(phoneEntity.getPhoneNumber())) {
-                holder.setText(R.id.tv_title, phoneEntity.getPhoneRemark());
-                holder.setGone(R.id.tv_title, false);
-                holder.setGone(R.id.tv_phone, true);
-                holder.setGone(R.id.tv_gx_name, true);
-                holder.setGone(R.id.tv_info, true);
-                holder.setGone(R.id.iv_msg, true);
-                holder.setGone(R.id.iv_call, true);
-                holder.setGone(R.id.iv_eye, true);
+            boolean numbered = hasNumber(phoneEntity);
+            // Holders are reused, so every bind sets the views of both layouts.
+            holder.setGone(R.id.tv_title, numbered);
+            for (int viewId : NUMBER_VIEW_IDS) {
+                holder.setGone(viewId, !numbered);
+            }
+            if (numbered) {
+                bindNumberRow(holder, phoneEntity);
             } else {
-
-                // The eye shows only when reveal is enabled for this guest and this number has not
-                // been revealed yet; setVisible keeps the icon's space when it is hidden, unlike
-                // setGone.
-                if (showEye && !phoneEntity.isShowTrueNumber()) {
-                    holder.setVisible(R.id.iv_eye, true);
-                } else {
-                    holder.setVisible(R.id.iv_eye, false);
-                }
-                holder.setGone(R.id.tv_title, true);
-                holder.setGone(R.id.tv_phone, false);
-                holder.setGone(R.id.tv_gx_name, false);
-                holder.setGone(R.id.tv_info, false);
-                holder.setGone(R.id.iv_msg, false);
-                holder.setGone(R.id.iv_call, false);
-                String number = phoneEntity.getPhoneNumber();
-                // Until the number is revealed it goes through AppUtils.hidePhoneNum; after a
-                // reveal the raw number is shown.
-                holder.setText(R.id.tv_phone, phoneEntity.isShowTrueNumber() ? number : AppUtils.hidePhoneNum(phoneEntity.getPhoneNumber()));
-                holder.setText(R.id.tv_gx_name, Config.getConfig().getRelationName(phoneEntity.getOwnerRelation()));
-                holder.setText(R.id.tv_info, phoneEntity.getPhoneRemark());
-                // Sex "1" gets the male icon and any other non-empty value gets the female icon;
-                // an empty sex sets no icon.
-                if (!TextUtils.isEmpty(phoneEntity.getSex())) {
-                    if ("1".equals(phoneEntity.getSex())) {
-                        MyTextUtils.setTextRightDrawable(getContext(), (TextView) holder.getView(R.id.tv_phone), R.drawable.male);
-                    } else {
-                        MyTextUtils.setTextRightDrawable(getContext(), (TextView) holder.getView(R.id.tv_phone), R.drawable.female);
-                    }
-                }
+                bindTitleRow(holder, phoneEntity);
+            }
+        }
+
+        private void bindTitleRow(BaseViewHolder holder, PhoneEntity phoneEntity) {
+            holder.setText(R.id.tv_title, phoneEntity.getPhoneRemark());
+            holder.setGone(R.id.iv_eye, true);
+        }
+
+        private void bindNumberRow(BaseViewHolder holder, PhoneEntity phoneEntity) {
+            String number = phoneEntity.getPhoneNumber();
+            boolean revealed = phoneEntity.isShowTrueNumber();
+            // The eye shows only when reveal is enabled for this guest and this number has not
+            // been revealed yet; setVisible keeps the icon's space when it is hidden, unlike
+            // setGone.
+            holder.setVisible(R.id.iv_eye, showEye && !revealed);
+            // Until the number is revealed it goes through AppUtils.hidePhoneNum; after a reveal
+            // the raw number is shown.
+            holder.setText(R.id.tv_phone, revealed ? number : AppUtils.hidePhoneNum(number));
+            holder.setText(R.id.tv_gx_name, Config.getConfig().getRelationName(phoneEntity.getOwnerRelation()));
+            holder.setText(R.id.tv_info, phoneEntity.getPhoneRemark());
+            // Sex "1" gets the male icon and any other non-empty value gets the female icon; an
+            // empty sex sets no icon.
+            String sex = phoneEntity.getSex();
+            if (!StringUtils.isEmpty(sex)) {
+                int sexIcon = "1".equals(sex) ? R.drawable.male : R.drawable.female;
+                MyTextUtils.setTextRightDrawable(getContext(), (TextView) holder.getView(R.id.tv_phone), sexIcon);
             }
         }
     }
